The country picker always shows a working back arrow, even when a host opens it as its first screen and there is nothing sensible to go back to. Let such a host open the picker without the arrow. Every existing way of opening it should look and behave as it does today.

Today `onViewCreated` wires `binding.ivBack` unconditionally, and a tap calls `requireActivity().onBackPressed()`. `newInstance` takes only an optional bundle, so a host cannot say that the arrow makes no sense in its flow. That matters because this fragment has several entry points: an authentication activity and a welcome activity open it with no arguments, and a router passes a bundle. In a flow that starts with the picker, the arrow probably just closes the activity.

I will give `newInstance` a second parameter, `showBack`, which defaults to true, and carry it in the fragment arguments. A plain property on the fragment would be shorter, but the system recreates fragments through the empty constructor, so a property would be lost after a configuration change, whereas arguments are restored. I write the flag only when it is false, and into a copy of the bundle, so a caller that keeps its own bundle does not find an extra key in it. With the default, `arguments` is still exactly `b ?: Bundle()`.

For example, `newInstance()` gives an empty bundle before and after; reading the flag falls back to true, so the click listener is set as now. `newInstance(bundle, showBack = false)` does not compile today. Afterwards it yields a fragment whose arguments hold everything from `bundle` plus the flag, and the arrow is hidden with no listener. I choose `INVISIBLE` over `GONE` because other views in the layout may be positioned against the arrow, and they should not shift. A fragment built without `newInstance` may have null arguments, so that case must also resolve to showing the arrow.

The option covers the whole picker, including the other-countries list, so there the user relies on the system back action, which this leaves alone. Tests should pin down that the arrow is visible and clickable by default, that it is invisible with `showBack = false` and stays so after recreation, and that the caller's bundle is not modified.

@@ -23,12 +23,19 @@
 class CountriesFragment : PomeloBaseMvpFragment(), CountriesContract.View {
 
     companion object {
+        private const val ARG_SHOW_BACK = "show_back"
+
         /**
          * Substitutes an empty bundle when none is given, so arguments is never null for a
-         * fragment created here.
+         * fragment created here. A host that opens the picker as its first screen can pass
+         * showBack = false to hide the back arrow.
          */
-        fun newInstance(b: Bundle? = null) = CountriesFragment().apply {
+        fun newInstance(b: Bundle? = null, showBack: Boolean = true) = CountriesFragment().apply {
             arguments = b ?: Bundle()
+            if (!showBack) {
+                // Copied, so the flag does not end up in a bundle the caller still holds.
+                arguments = Bundle(requireArguments()).apply { putBoolean(ARG_SHOW_BACK, false) }
+            }
         }
     }
 
@@ -71,8 +78,14 @@
 
         countryPresenter.loadCountries()
 
-        binding.ivBack.setOnClickListener {
-            requireActivity().onBackPressed()
+        val showBack = arguments?.getBoolean(ARG_SHOW_BACK, true) ?: true
+        if (showBack) {
+            binding.ivBack.setOnClickListener {
+                requireActivity().onBackPressed()
+            }
+        } else {
+            // Invisible rather than gone, so views placed relative to the arrow do not move.
+            binding.ivBack.visibility = View.INVISIBLE
         }
     }
 
